When a rating bar drops below 1, the listener means to put it back at 1 star, but it does this with `setProgress(1)`. Progress counts steps, not stars, so a bar with half-star steps stays at 0.5 while the face is chosen as if the rating were 1.

Also, when a programmatic change below 1 is raised to 1, the bar moves but the face keeps whatever it showed before, so the two can disagree.

The bar should end on exactly one star, and any change that the listener raises to 1 should also set the paired face.

The listener handles four rating bars. It first clamps any rating under 1: it sets the local `rating` to 1 and calls `ratingBar.setProgress(1)` to move the bar itself. It then finds which bar fired by reference. For that bar it picks one of three face drawables, but every one of those conditions is also gated on `fromUser`.

The clamp has a units mismatch. A `RatingBar` keeps its value as progress, and progress counts steps of `stepSize`, not stars. `setProgress(1)` means one step. That is one star only when the step size happens to be 1. The inline example in the code talks about a change to 0.5, so these bars almost certainly use half-star steps.

With half-star steps, `setProgress(1)` leaves the bar showing 0.5 stars while the local value used for the face is 1. The face and the stars no longer agree. A later `getRating()` on the bar, probably read when the comment is submitted, also returns 0.5, which is exactly the value the clamp was meant to forbid.

What the clamp wants to say is "one star", and `setRating(1)` says that in stars whatever the step size is. I prefer it to computing a progress value from `getStepSize()`. It cannot drift out of step with how the bar is set up, and it is the call that matches what the comment beside it describes.

The second weakness is the `fromUser` gate. When code sets a bar below 1, for example resetting it to 0, the clamp still fires and moves the bar to 1. But `fromUser` is false, so none of the three face branches runs, and the face keeps showing whatever it had before, perhaps a smile from an earlier rating of 5. The bar now reads 1 and the face reads happy. The listener created that state itself, so it should make the two agree.

I keep the rule that other programmatic changes leave the face alone, because that is the documented behaviour and callers may rely on it. I only widen it to cover changes the clamp has touched. The plan is to record that the clamp happened in a local `clamped` flag and derive one `updateFace` value from `fromUser || clamped`. All twelve conditions then test that value instead of `fromUser`. The thresholds stay the same: 4 and up gives the smile, 3 up to below 4 the neutral face, below 3 the sad face.

A single flag keeps the four bar branches identical in shape. I considered wrapping each bar's branch in an outer `if`, but that would change the nesting in four places for no gain. I also considered folding the three face choices into a helper. That would be a larger restructuring than this fix needs, and it would touch more than the gating.

Re-entrancy needs a look. `setRating(1)` inside the callback probably triggers the listener again at once, with rating 1 and `fromUser` false. That nested call is not clamped, since 1 is not below 1, and not from the user, so it leaves the face alone and returns. The outer call then carries on with `rating` 1 and `clamped` true and sets the sad face. The old `setProgress(1)` had a similar nested call. When progress was already 1 it probably fired nothing, and that is exactly the case where the bar got stuck at half a star.

Two examples. First, a user drags the score bar to 0.5 with half-star steps. Today the local rating becomes 1 and the score face turns sad, but `setProgress(1)` leaves the bar at 0.5. Afterwards the bar is set to 1 star and the face is still sad. Second, code sets the traffic bar to 0 while its face shows a smile. Today the bar moves to progress 1, half a star, and the smile stays. Afterwards the bar shows 1 star and the face becomes sad. A programmatic change to 3.5 still leaves the face unchanged, and a user change to 3.5 still shows the neutral face.

The header comment and the two inline comments need to change with this. They currently say the bar is set back through `setProgress` and that faces change only for user changes. A test should use a bar with step size 0.5 and check that a rating of 0 ends with `getRating()` equal to 1. It should also check that a programmatic change to 0 sets the sad face, that a programmatic change to 4.5 leaves the face unchanged, and that a user change to 3 gives the neutral face.

@@ -1,8 +1,9 @@
 /*
  * Handles changes on the score, service, traffic and shiGouYu rating bars. It identifies the bar
- * by reference and updates the face icon paired with it. Any rating under 1 is raised to 1 first.
- * Then, only for changes made by the user, a rating of 4 or more shows a smile, 3 up to below 4 a
- * neutral face, and below 3 a sad face. A bar matching none of the four is only clamped.
+ * by reference and updates the face icon paired with it. Any rating under 1 is raised to 1 first,
+ * on the bar as well. Then, for changes made by the user and for changes that were raised to 1, a
+ * rating of 4 or more shows a smile, 3 up to below 4 a neutral face, and below 3 a sad face. A bar
+ * matching none of the four is only clamped.
  */
 package com.qualerel.train.scenery;
 
@@ -21,67 +22,72 @@
     @Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
+        boolean clamped = false;
         if (rating < 1) {
             rating = 1;//如果小于1分，设为1分
+            clamped = true;
             // The local rating is raised for the face choice below, and the bar itself is set back
-            // through setProgress.
-            ratingBar.setProgress(1);
+            // to one whole star through setRating; setProgress would count steps, not stars.
+            ratingBar.setRating(1);
         }
 
-        // Changes with fromUser false leave the face unchanged. Example: a user change to 3.5
-        // shows the neutral face, and a change to 0.5 becomes 1 and shows the sad face.
+        // A face follows a change made by the user, or a change that was raised to 1 above, so the
+        // face agrees with a bar this listener has moved. Other changes with fromUser false leave
+        // the face unchanged. Example: a user change to 3.5 shows the neutral face, and any change
+        // to 0.5 becomes 1 and shows the sad face.
+        boolean updateFace = fromUser || clamped;
         if (ratingBar == activity.scoreBar) {
-            if ((rating >= 4) && fromUser) {
+            if ((rating >= 4) && updateFace) {
                 activity.scoreFace
                         .setImageResource(R.drawable.icon_expression_smile);
 
-            } else if ((rating < 4 && rating >= 3) && fromUser) {
+            } else if ((rating < 4 && rating >= 3) && updateFace) {
                 activity.scoreFace
                         .setImageResource(R.drawable.icon_expression_normal);
 
-            } else if ((rating < 3) && fromUser) {
+            } else if ((rating < 3) && updateFace) {
                 activity.scoreFace
                         .setImageResource(R.drawable.icon_expression_sad);
             }
         } else if (ratingBar == activity.serviceBar) {
             // Same thresholds as the score bar, applied to the service face.
-            if ((rating >= 4) && fromUser) {
+            if ((rating >= 4) && updateFace) {
                 activity.serviceFace
                         .setImageResource(R.drawable.icon_expression_smile);
 
-            } else if ((rating < 4 && rating >= 3) && fromUser) {
+            } else if ((rating < 4 && rating >= 3) && updateFace) {
                 activity.serviceFace
                         .setImageResource(R.drawable.icon_expression_normal);
 
-            } else if ((rating < 3) && fromUser) {
+            } else if ((rating < 3) && updateFace) {
                 activity.serviceFace
                         .setImageResource(R.drawable.icon_expression_sad);
             }
         } else if (ratingBar == activity.trafficBar) {
             // Same thresholds, applied to the traffic face.
-            if ((rating >= 4) && fromUser) {
+            if ((rating >= 4) && updateFace) {
                 activity.trafficFace
                         .setImageResource(R.drawable.icon_expression_smile);
 
-            } else if ((rating < 4 && rating >= 3) && fromUser) {
+            } else if ((rating < 4 && rating >= 3) && updateFace) {
                 activity.trafficFace
                         .setImageResource(R.drawable.icon_expression_normal);
 
-            } else if ((rating < 3) && fromUser) {
+            } else if ((rating < 3) && updateFace) {
                 activity.trafficFace
                         .setImageResource(R.drawable.icon_expression_sad);
             }
         } else if (ratingBar == activity.shiGouYuBar) {
             // Same thresholds, applied to the shiGouYu face.
-            if ((rating >= 4) && fromUser) {
+            if ((rating >= 4) && updateFace) {
                 activity.shiGouYuFace
                         .setImageResource(R.drawable.icon_expression_smile);
 
-            } else if ((rating < 4 && rating >= 3) && fromUser) {
+            } else if ((rating < 4 && rating >= 3) && updateFace) {
                 activity.shiGouYuFace
                         .setImageResource(R.drawable.icon_expression_normal);
 
-            } else if ((rating < 3) && fromUser) {
+            } else if ((rating < 3) && updateFace) {
                 activity.shiGouYuFace
                         .setImageResource(R.drawable.icon_expression_sad);
             }
